The coroutine that keeps the thumbnail slider in step with the page state treats every selected position as a real page. A negative position, which would mean nothing is selected, still hides the thumbnail, records the last caller and moves the slider to zero or below. It also reads the selected position twice, so the check and the slider move can disagree. The sync should act on one consistent reading and leave everything alone when no page is selected. The position-to-slider offset should also be reusable.

Today invokeSuspend reads pageState.getSelectedPosition() into selectedPosition and compares it with the slider value minus one. When they differ, it hides the thumbnail, passes pageState.getLastCaller() to the sliderTouched delegate, and sets the slider to pageState.getSelectedPosition() + 1. That last call reads the position a second time. The one-based/zero-based offset appears as the bare literals 1 in the comparison and in the update. Nothing checks whether the position names a page at all.

This causes two problems. The first is the double read. The page state is probably backed by observable state, so its position can change between the two calls. The comparison would then be made against one value and the slider moved to another. Suppose the first read gives 4 and the second gives 6 while the slider sits at 3. The code decides a sync is needed because of 4, but writes 7. The second problem is a negative position. With selectedPosition -1 and a slider value of 3, the check is -1 != 2, which is true. So the thumbnail is hidden, the last caller is recorded as if the slider had been driven, and the slider is set to 0. That value is probably below the slider's lowest page value. A negative position most likely means no selection yet, and the right response is to do nothing.

I want one snapshot of the position, used for both the decision and the write, and an explicit rule for positions that name no page. I also want the offset between position and slider value in one place rather than two scattered literals. So I am adding a public constant SLIDER_OFFSET and a static sliderValueFor that maps a zero-based position to its slider value. It returns -1 for a negative position, as a signal to leave the slider where it is. invokeSuspend computes targetSliderValue once and returns Unit.INSTANCE early when it is negative. It uses targetSliderValue for the slider update.

I considered routing the comparison through a reverse helper as well. I don't know whether _access$BookThumbNail$lambda$1 yields an int or a float, so I keep the comparison as the delegate value minus SLIDER_OFFSET, which compiles either way. Passing the int targetSliderValue to _access$BookThumbNail$lambda$2 also widens cleanly whether that takes an int or a float. I also keep the order of the three side effects as it is: hide the thumbnail, record the last caller, then move the slider. Whatever observes them probably depends on that order.

For non-negative positions the behaviour is unchanged. Position 4 with slider 5 still does nothing. Position 4 with slider 3 still hides the thumbnail, records the caller and moves the slider to 5. Position 0 maps to slider value 1, as before. Only the negative case changes: position -1 with slider 3 now leaves the thumbnail, the sliderTouched delegate and the slider untouched, where before all three were written. The file header comment describes the old unconditional behaviour, so it needs to mention the skip. The comment about the slider being one ahead should refer to the constant.

A test should pin down the mapping: sliderValueFor(0) is 1, sliderValueFor(9) is 10, and sliderValueFor(-1) is -1. It should also check that running the body with a negative position writes none of the three delegates. Finally, with a position that differs from the slider, the slider should receive exactly the position plus one from a single read of the page state.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that brings the thumbnail slider in line with the page state: when the selected
- * position no longer matches the slider value minus one, it hides the thumbnail, records the page
- * state's last caller through the sliderTouched delegate and moves the slider to the selected
- * position plus one. It runs straight through without suspending and does not use its scope
- * argument.
+ * Coroutine body that brings the thumbnail slider in line with the page state: the selected
+ * position is read once, and when it no longer matches the slider value minus SLIDER_OFFSET, it
+ * hides the thumbnail, records the page state's last caller through the sliderTouched delegate
+ * and moves the slider to the selected position plus SLIDER_OFFSET. A negative position names no
+ * page and leaves the thumbnail and slider untouched. It runs straight through without suspending
+ * and does not use its scope argument.
  */
 package ebook.reader;
 
@@ -18,6 +19,20 @@
   public final l0.f0_2 $sliderState$delegate;
   public final l0.h0_2 $thumbnailVisible$delegate;
   public final l0.h0_2 $sliderTouched$delegate;
+
+  /** Offset between the zero-based selected position and the one-based slider value. */
+  public static final int SLIDER_OFFSET = 1;
+
+  /**
+   * Returns the slider value that shows the given zero-based position, or -1 when the position
+   * names no page, in which case the slider must be left where it is.
+   */
+  public static int sliderValueFor(int selectedPosition) {
+    if (selectedPosition < 0) {
+      return -1;
+    }
+    return selectedPosition + SLIDER_OFFSET;
+  }
 
   public BookThumbnailSelectionCollector(BookReaderPageState pageState, l0.f0_2 sliderState, l0.h0_2 thumbnailVisible, l0.h0_2 sliderTouched, kotlin.coroutines.Continuation continuation) {
     super(2, continuation);
@@ -45,13 +60,19 @@
     // A failed result is rethrown here before any state is touched.
     kotlin.ResultKt.throwOnFailure(result);
     BookReaderPageState pageState = this.$pageState;
+    // Read the position once so the comparison and the slider update agree on the same value.
     int selectedPosition = pageState.getSelectedPosition();
+    int targetSliderValue = sliderValueFor(selectedPosition);
+    if (targetSliderValue < 0) {
+      // A negative position names no page; leave the thumbnail and the slider untouched.
+      return Unit.INSTANCE;
+    }
     l0.f0_2 sliderState = this.$sliderState$delegate;
-    // The slider value is one ahead of the zero-based selected position
-    if (selectedPosition != BookThumbnailKt._access$BookThumbNail$lambda$1(sliderState) - 1) {
+    // The slider value is SLIDER_OFFSET ahead of the zero-based selected position
+    if (selectedPosition != BookThumbnailKt._access$BookThumbNail$lambda$1(sliderState) - SLIDER_OFFSET) {
       BookThumbnailKt._access$BookThumbNail$lambda$11(this.$thumbnailVisible$delegate, false);
       BookThumbnailKt._access$BookThumbNail$lambda$8(this.$sliderTouched$delegate, pageState.getLastCaller());
-      BookThumbnailKt._access$BookThumbNail$lambda$2(sliderState, pageState.getSelectedPosition() + 1);
+      BookThumbnailKt._access$BookThumbNail$lambda$2(sliderState, targetSliderValue);
     }
     return Unit.INSTANCE;
   }
